The browser tests cover saving a picture into the vault and confirm that it gets an IMAGE row. They also confirm that a PDF gets neither an IMAGE nor a VIDEO row. Nothing checks that a downloaded video is filed as a video, so a fault in how the vault sorts videos would go unnoticed.

The local test server also has no way to serve a video. Any .mp4 address falls through to an unknown type and returns the small HTML page.

Wanted: the server serves video content, and a test proves that a video saved into the vault lands there intact and is recorded as a video, not as an image.

The test server in setUp chooses a Content-Type from the path suffix alone. It knows .png, .pdf and .html, and everything else becomes application/x-unknown. The body follows a separate rule: only .png paths get the 8192-byte picture, and every other path gets the 29-byte page titled T. A download test that wants a video therefore has nothing to fetch. For /clip.mp4 the server answers today with application/x-unknown and 29 bytes of HTML.

Coverage of the vault's media sorting is lopsided. downloadToTheVaultShowsProgressAndGetsAPhotosRow checks the IMAGE side fully: file content, path, original name and a null folder id. hiddenNonMediaGetsNoRowAndUnknownTypeIsNotSaved checks only the negative, that a PDF produces no IMAGE row and no VIDEO row. No test shows that a VIDEO row is ever written. A service that filed videos as images, or never filed them at all, would pass every test here.

The change is small. I teach the server one more suffix, .mp4, with the type video/mp4. That path also gets the same picture bytes, so the existing byte-for-byte comparison carries over unchanged. The bytes are not a real video, but the service decides what to save from the name and the type. Earlier tests already rely on that: /doc.pdf is saved even though it serves HTML. I put the new branch right after .png in the ternary chain. The suffixes are disjoint, so the order matters only for readability.

Afterwards, /clip.mp4 comes back as video/mp4 with 8192 bytes, each set to 7. /page.html still gets text/html and 29 bytes, and /blob still gets application/x-unknown. The /cut branch returns before any of this runs, so it stays image/png. The /slow stall keys on the prefix, so a /slow path ending in .mp4 would also stall at 4096 bytes. No test needs that yet, but it comes for free.

I considered making a separate byte array for video content. I decided against it because nothing in the tests depends on the content differing. A second array would also mean a second length, while the download() helper passes picture.length as the content length to onDownloadStart. Reusing picture keeps that helper correct for the video case without touching it.

The new test browses to /page.html as the other download tests do. It downloads /clip.mp4 with the disposition "attachment; filename=clip.mp4" and the type video/mp4, answers with BUTTON_POSITIVE, and drains the executor through finish. It then checks:
- The hider directory holds exactly one file, and its bytes equal picture.
- loadFilesByFolderType with MediaType.VIDEO for the current user returns one row.
- That row's path is the saved file's absolute path, its original name is clip.mp4, and its folder id is null, as for the picture row.
- The IMAGE query for the same user is empty, which catches a video being filed under the wrong type.

I don't assert anything about the progress notification here. The picture test already covers that with the /slow stall, and repeating it would only add a five-second poll. Each test gets a fresh Robolectric environment, so the hider directory and the database should start empty. That is probably why the picture test can assert a length of 1 without cleanup, and I lean on the same assumption.

The comments must stay true. The picture field's comment says it is served for every .png path, the body comment says only .png paths get the picture, and the header comment lists what the server serves. All three now mention .mp4 as well. The note that /blob falls through to application/x-unknown is still accurate and stays. No existing assertion changes or loosens.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's private browser through its navigation graph under Robolectric, against a local
- * HttpServer that serves pages, PNG bytes and documents. setUp starts the server on a free port,
+ * HttpServer that serves pages, PNG and MP4 bytes and documents. setUp starts the server on a free port,
  * launches the app, creates an owner user and makes it current, then opens a HistoryStore that
  * tests use to seed bookmarks and history and to check what the UI wrote. The helpers navigate and
  * then idle the main looper before reading the primary navigation fragment, so every assertion
@@ -90,8 +90,8 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
     /**
-     * 8192 bytes, all set to 7 in setUp; served for every .png path and compared byte for byte
-     * with what the service saves.
+     * 8192 bytes, all set to 7 in setUp; served for every .png and .mp4 path and compared byte
+     * for byte with what the service saves.
      */
     final byte[] picture = new byte[8192];
     FragmentActivity activity;
@@ -116,11 +116,13 @@
             }
             // The type is picked by suffix alone; a path such as /blob falls through to
             // application/x-unknown.
-            String type = path.endsWith(".png") ? "image/png" : path.endsWith(".pdf") ? "application/pdf"
+            String type = path.endsWith(".png") ? "image/png" : path.endsWith(".mp4") ? "video/mp4"
+                    : path.endsWith(".pdf") ? "application/pdf"
                     : path.endsWith(".html") ? "text/html" : "application/x-unknown";
-            // Only .png paths get the picture; every other path gets the same 29-byte HTML page
-            // titled T.
-            byte[] body = path.endsWith(".png") ? picture : "<html><title>T</title></html>".getBytes();
+            // Only .png and .mp4 paths get the picture bytes; every other path gets the same
+            // 29-byte HTML page titled T.
+            byte[] body = path.endsWith(".png") || path.endsWith(".mp4") ? picture
+                    : "<html><title>T</title></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -491,6 +493,26 @@
     }
 
     @Test
+    public void downloadVideoToTheVaultGetsAVideosRow() throws Exception {
+        SafeBrowseActivity page = browse(base + "/page.html");
+        finish(download(page, base + "/clip.mp4", "attachment; filename=clip.mp4", "video/mp4",
+                DialogInterface.BUTTON_POSITIVE));
+        File[] hidden = filesIn(HiderConstants.getHiderDirPath());
+        assertEquals(1, hidden.length);
+        assertTrue(Arrays.equals(picture, Files.readAllBytes(hidden[0].toPath())));
+        String user = String.valueOf(CalcxApplication.instance.getCurrentUser().getId());
+        DatabaseHelper db = new DatabaseHelper(activity);
+        List<FileModel> videos = db.loadFilesByFolderType(HiderConstants.MediaType.VIDEO, user);
+        assertEquals(1, videos.size());
+        // As for a picture, the vault file gets its own name and the row keeps the original one.
+        assertEquals(hidden[0].getAbsolutePath(), videos.get(0).getPath());
+        assertEquals("clip.mp4", videos.get(0).getOrgName());
+        assertNull(videos.get(0).getFolder_id());
+        // A video is filed only as a video, never also as an image.
+        assertTrue(db.loadFilesByFolderType(HiderConstants.MediaType.IMAGE, user).isEmpty());
+    }
+
+    @Test
     public void historyNewestFirstTapOpensSwipeDeletesAndHintOnce() throws Exception {
         store.addHistory("Old", base + "/old.html");
         store.addHistory("New", base + "/new.html");
